The door image test only follows the path where the download question is answered with yes. Nothing checks what happens when someone taps a custom image and then backs out of the question. If the app fetched the frames on the tap itself, or switched the door to the picked image without an answer, the test would most likely still pass. Please cover the unanswered case: no frames end up in the image's cache folder, the door does not take on the picked image, and it still opens when tapped. Every existing check must stay.

The present test taps the card of the first custom image and, in the very next statement, presses `idBtnYes` on the latest dialog. It then waits for `garage_40.png` to appear. The confirmation is therefore a step the test passes through, not something it examines. The test never looks at the cache folder between the tap and the yes, and no case leaves the question unanswered.

That matters because the question exists to let the user decide about a download. Suppose a regression starts the fetch on the card tap and still shows the dialog. The present lines tap, press yes, and wait until `new File(frames, "garage_40.png").exists()` is true. It becomes true either way, so the test is satisfied and the dialog has become decoration without anybody noticing.

I want a second case that makes the same pick, cancels the dialog and checks that nothing came of it. Cancelling through `ShadowDialog.getLatestDialog().cancel()` seems better than pressing a refusing button. Only the id of the yes button appears in this test, and I would have to guess the other. Cancelling is also what backing out of a dialog normally does, so it is a realistic route. I assert `isShowing()` first, so the case cannot pass on a dialog that was already closed.

Both cases need the same opening: wait for the list to fill, read the id of the first item, tap its card, and work out the frames folder. Copying that would put the folder rule in two places, and a negative check against a wrongly spelled folder passes forever. So the opening moves into `pickFirstImage`, which returns the folder. For an item with id 7 it gives a path ending in `7/7`, the same one the present lines build. Because the confirmed case waits for `garage_40.png` in the folder from that helper, a mistake in the rule breaks that case loudly instead of hollowing out the new one.

For the cache I prefer a check on the whole folder to one on a single file name. A download that got partway could leave `garage_3.png` and no `garage_1.png`, and a check on one name would miss it. `unpacked` asks `File.list()` for the names. A folder that does not exist yields null and the answer is false; an empty folder yields an empty array and the answer is also false; a folder holding only `garage_3.png` yields one name and the answer is true. The empty folder is allowed on purpose, since creating a directory is not a download.

The awkward part of any negative check is timing. Fetching is probably asynchronous, so looking at the folder straight after the cancel could simply be too early. I let the app go idle, return to the grid, tap the door and wait until `doors.garage(1).isOpen()`, and only then look at the folder. That gives a wrongly started download some real activity to run alongside. It is not a guarantee against a very slow one, but it avoids a fixed sleep. It also shows that the door still works after an abandoned pick.

For the picture itself I reuse `shows` with the expectation reversed. After going back, the closed door must not be asked to show `garage_1.png` from the picked set, and once open it must not show `garage_40.png`. A false from `shows` is weak alone, because it also covers a view with no request tag. It carries weight here because the confirmed case requires a true from the same comparison on `garage_40.png` in a history row. I do not assert what the door shows instead, since its default picture is a separate matter.

The confirmed case gains one check as well: right after the pick and before yes, `unpacked(frames)` must be false. With id 7 and an untouched cache, the folder is missing, so the check holds; the present lines say nothing at that moment. Both new folder checks assume each test starts with an empty cache directory. That is probably so with this runner, but it should be confirmed when the two cases run together, because they pick the same image.

Otherwise the confirmed path does what it did: the same card is tapped, the same button is pressed and the same last frame is awaited. The opening comment describes only the confirmed download, so it needs a sentence about the unconfirmed pick, and `assertFalse` has to be imported. Nothing in the application itself needs to change, provided it already waits for the answer as it should.

@@ -1,6 +1,8 @@
 /*
  * Picks the first custom image in a door's settings, confirms the download, and checks that the
- * unpacked frames drive both the door grid and the door history. Doors.open(1) gives one door.
+ * unpacked frames drive both the door grid and the door history. Also checks that a pick whose
+ * download is never confirmed unpacks nothing and is not shown on the door. Doors.open(1) gives
+ * one door.
  * shows compares the Glide request set on a view with one built for a file path.
  */
 package com.calralor.doors;
@@ -27,6 +29,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,15 +39,12 @@
     public void aDownloadedDoorImageShowsInTheGridAndTheHistory() throws Exception {
         Doors doors = Doors.open(1);
         ActivityController<DoorSettingsActivity> settings = doors.settings(0);
-        RecyclerView images = settings.get().findViewById(R.id.idRvDoorCustomImageList);
-        AppHost.waitFor(() -> images.getChildCount() > 0);
-        // The item's id names both levels of the cache folder; id 7 gives tailwind/7/7.
-        long image = ((DoorCustomImageAdapter) images.getAdapter()).getItem(0).getId();
-        images.getChildAt(0).findViewById(R.id.idCard).performClick();
+        File frames = pickFirstImage(settings);
+        // The tap only raises the question; nothing may be unpacked before the answer.
+        assertFalse(unpacked(frames));
         ShadowDialog.getLatestDialog().findViewById(R.id.idBtnYes).performClick();
 
         // The zip is fetched and unpacked into the cache folder that the grid and history read.
-        File frames = new File(settings.get().getCacheDir(), "tailwind/" + image + "/" + image);
         // garage_40.png is awaited as the last frame of the set, which the opening animation
         // counts as 40 frames.
         AppHost.waitFor(() -> new File(frames, "garage_40.png").exists());
@@ -67,6 +67,34 @@
         assertTrue(shows(history.getChildAt(1).findViewById(R.id.idIvDoorStatus), new File(frames, "garage_40.png").getPath()));
     }
 
+    @Test
+    public void anUnconfirmedDoorImageIsNeitherDownloadedNorShown() throws Exception {
+        Doors doors = Doors.open(1);
+        ActivityController<DoorSettingsActivity> settings = doors.settings(0);
+        File frames = pickFirstImage(settings);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+        doors.back(settings);
+        assertFalse(shows(doors.door(0), new File(frames, "garage_1.png").getPath()));
+
+        // The door still opens, which also gives a wrongly started download time to show up.
+        doors.door(0).performClick();
+        AppHost.waitFor(() -> doors.garage(1).isOpen());
+        assertFalse(shows(doors.door(0), new File(frames, "garage_40.png").getPath()));
+        assertFalse(unpacked(frames));
+    }
+
+    /** Taps the first custom image, which raises the download question, and returns its frames folder. */
+    private static File pickFirstImage(ActivityController<DoorSettingsActivity> settings) throws Exception {
+        RecyclerView images = settings.get().findViewById(R.id.idRvDoorCustomImageList);
+        AppHost.waitFor(() -> images.getChildCount() > 0);
+        // The item's id names both levels of the cache folder; id 7 gives tailwind/7/7.
+        long image = ((DoorCustomImageAdapter) images.getAdapter()).getItem(0).getId();
+        images.getChildAt(0).findViewById(R.id.idCard).performClick();
+        return new File(settings.get().getCacheDir(), "tailwind/" + image + "/" + image);
+    }
+
     /** Whether Glide was asked to show this model in the view. */
     private static boolean shows(ImageView view, Object model) {
         // A throwaway view gets the same load so that its request can be compared with the one on
@@ -77,4 +105,10 @@
         // Returns false when the view has no request tag.
         return shown != null && shown.isEquivalentTo((Request) probe.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag));
     }
+
+    /** Whether the folder holds any file at all; a missing or empty folder does not count. */
+    private static boolean unpacked(File frames) {
+        String[] names = frames.list();
+        return names != null && names.length > 0;
+    }
 }
